Typing a quantity bypasses the rules that the plus and minus buttons follow. A typed number above 999999 is accepted and passed on as it stands. One too long for an int throws NumberFormatException as soon as a change listener is set or the value is read. A button that was disabled at either end also stays disabled after a usable number is typed. Typed values should obey the same 999999 limit: the field shows 999999, and the listener and getNum report it. Typing should also make the buttons usable again. Stepping and setting values from code should work as before.

The limit of 999999 lives only in setNum. A button press computes a new value and hands it to setNum, which clamps it, writes the text and sets the enabled state of the two buttons. Typing never goes that way. The watcher's afterTextChanged takes whatever is in the field, and if a listener is set and the text is not blank, it calls numchanged with Integer.parseInt of that text. Nothing there looks at the limit or at the buttons.

That leaves two ways to go wrong. The first is the value itself. If someone types 1000000, the field keeps it, the listener is told 1000000, and getNum returns 1000000, although the same number passed to setNum shows 999999. If someone pastes 3000000000, which does not fit in an int, parseInt throws NumberFormatException inside the watcher when a listener is set. Without a listener, the same exception waits in getNum or in the next button press.

The second is the state of the buttons. Take apnum 2 and text 3. Minus gives 1, and minus again asks for -1, so setNum disables minus and shows 2. If the user then types 50, the watcher reports 50 but minus stays disabled, even though 48 is a perfectly good result. The other end behaves alike: with apnum 1, plus at 999999 asks for 1000000, the value is clamped and plus is disabled. Typing 12 afterwards leaves plus dead until something else calls setNum with an in-range value.

Both faults have one cause, namely that typed text is not brought under the rules setNum applies, so I want to fix them together. The natural spot is afterTextChanged, since it runs for typed text and for setNum's own writes alike. When the typed number is above the limit, the watcher can pass it to setNum and stop. setNum then clamps, disables plus and writes 999999, and that write runs the watcher a second time, which reports 999999 and puts the cursor at the end. The listener hears about the correction once and never sees the oversized number.

I considered simply catching NumberFormatException around the existing parse. That would stop the crash for ten-digit input but would still let 1000000 through, and the buttons would remain stale. Limiting the length of the field is another idea, but it belongs to the layout and would do nothing for the buttons. Clamping only what the listener and getNum report is no better, because the field would then show one number while the order used another.

Reading the text needs care, because the number can have any count of digits. A long would only move the overflow further out. I use BigInteger for the comparison with the limit, and for anything above it parseNum returns MAX_NUM+1. That is enough for the caller to recognise an over-limit value, and it is small enough that adding an ordinary step cannot overflow. Everything at or below the limit still goes through Integer.parseInt, so ordinary values come out exactly as they do now and text that is not a whole number still raises NumberFormatException.

The delicate part is the button state during setNum. In the minus example, setNum(-1) disables minus and then writes 2. If the watcher enabled the buttons for every positive value it saw, the 2 would switch minus straight back on and undo what setNum had just decided. The same would happen at the top, where 999999 is written right after plus is disabled. The watcher therefore has to tell setNum's writes from typing.

I do that with a boolean, settingNum, that is true only around the setText call in showNum. setText runs the watcher before it returns, so the flag covers just that change. The alternative would be to write the text first and set the buttons afterwards. But the listener runs during the write, and if it called setNum itself, the outer call would then overwrite the button state of the inner one. Keeping the present order, buttons first and text second, avoids that. A nested setNum clears the flag early, which does no harm because the watcher reads it before it calls the listener.

For typed text, plus becomes available for anything that is not over the limit, including a blank field, because the click handler already turns plus on empty text into apnum. Minus is enabled only when the typed number is positive. Typing 0 leaves minus as it was, whether enabled or disabled, since there is nothing below zero to step to and I see no reason to change what it does there.

There is one trap in moving the parse. Today the watcher parses only when a listener is set, so odd text such as a lone minus sign passes through quietly in a field without one. If I parsed every non-blank text, that field would start throwing on the keystroke. So the limit and button logic looks only at text made entirely of digits, and treats everything else as 0. The listener branch keeps its old condition and calls getNum, which still throws for text that is no number, as the direct parse does now.

getNum takes the smaller of the parsed value and MAX_NUM. After the watcher has run, digits above the limit should no longer be in the field, so this mostly guards text that was never typed, such as a value supplied by the layout, or a number with a leading sign. Blank text still counts as 1. The click handler uses the same parseNum, so the field is read one way everywhere, and its results for ordinary numbers stay the same: 3 minus 2 is still 1, and empty text still does nothing on minus.

Callers need no changes, since the public signatures are untouched. The order confirmation screen registers itself as the listener and divides getNum by the combined sales count to get a rounded-up number. For typed input beyond the limit it will now work from 999999, which is the intended difference. The SKU dialog compares getNum with the same kind of count and gets the same capped value. I still have to check whether any listener calls setNum from its callback, though the design should cope with it.

Worked through under the new lines, pasting 3000000000 makes parseNum return 1000000. The watcher hands that to setNum, the field ends up showing 999999, plus is disabled, and the listener receives 999999. Where minus had been disabled with 2 showing, typing 50 now enables both buttons and reports 50, and a minus press with apnum 2 then shows 48. Typing exactly 999999 is accepted as it is and leaves plus enabled, just as setNum(999999) does, because the comparison is strictly greater than the limit.

A test should pin the boundary at 999999 and 1000000, a number too long for an int, and a single listener call carrying 999999 in each over-limit case. It should also check that typing re-enables minus after a step below 1 and plus after a clamp. Just as important is the opposite check: directly after setNum(0), minus must still be disabled although the field shows a positive apnum, and directly after setNum(1000000), plus must still be disabled. Those two would fail if the watcher ignored the flag. Finally, a field with no listener should accept a lone minus sign without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a number field between a decrement button and an increment button, stepping by apnum and
- * keeping the shown value between apnum and 999999. The child views are looked up once inflation
- * finishes, so the layout must contain the three ids, and no method that touches them may be
- * called before then. Every button press goes through setNum. Its setText fires the text watcher,
- * which reports each non-blank value to the NumChangedListener.
+ * showing at most 999999, whether the value is stepped, typed or set from code. The child views
+ * are looked up once inflation finishes, so the layout must contain the three ids, and no method
+ * that touches them may be called before then. Every button press goes through setNum, and so does
+ * a typed number above the limit. The text watcher runs for setNum's own writes as well as for
+ * typing: it reports each non-blank value to the NumChangedListener, and after typing it also
+ * makes the buttons usable again.
  */
 package com.lornetor.oto.tob.custom;
 
@@ -21,12 +23,23 @@
 
 import com.lornetor.oto.tob.R;
 
+import java.math.BigInteger;
+
 @SuppressLint("NewApi")
 public class NumEditText extends LinearLayout {
 	private ImageView numadd=null;
 	private ImageView numdes=null;
 	private EditText numedit=null;
 	private NumChangedListener mNumChangedListener = null;
+	/**
+	 * Largest value the field shows or reports, typed or not.
+	 */
+	private static final int MAX_NUM = 999999;
+	/**
+	 * True while setNum writes the field; the watcher then leaves both buttons as setNum has just
+	 * set them.
+	 */
+	private boolean settingNum = false;
 	/**
 	 * Step for both buttons, and also the value shown when a step would reach zero or below;
 	 * defaults to 1.
@@ -72,34 +85,54 @@
 	}
 
 	/**
-	 * Blank text counts as 1; text that is not a whole number makes parseInt throw
-	 * NumberFormatException.
+	 * Blank text counts as 1 and a number above MAX_NUM counts as MAX_NUM; text that is not a
+	 * whole number makes parseNum throw NumberFormatException.
 	 */
 	public int getNum(){
 		String str= numedit.getText().toString().trim();
 		if("".equals(str)||str.length()==0){
 			return 1;
 		}else{
-			return Integer.parseInt(str);
-		}
-
+			return Math.min(parseNum(str), MAX_NUM);
+		}
+
+	}
+	/**
+	 * Reads a whole number of any length. Everything above MAX_NUM comes back as MAX_NUM+1, which
+	 * still tells the caller that the limit is passed but leaves room to add a step.
+	 */
+	private int parseNum(String str){
+		BigInteger value = new BigInteger(str);
+		if (value.compareTo(BigInteger.valueOf(MAX_NUM))>0){
+			return MAX_NUM+1;
+		}
+		return Integer.parseInt(str);
+	}
+	/**
+	 * Writes the field for setNum. setText runs the watcher before it returns, so the flag covers
+	 * just this change.
+	 */
+	private void showNum(int num){
+		settingNum = true;
+		numedit.setText(String.valueOf(num));
+		settingNum = false;
 	}
 	public void setNum(int num){
 		// Example: text 3 with apnum 2 gives 1 on minus; minus again asks for -1, so 2 is shown
-		// and minus stays disabled until a positive value is set.
+		// and minus stays disabled until a positive value is set or typed.
 		if (num<=0){
 			numdes.setEnabled(false);
-			numedit.setText(String.valueOf(apnum));
+			showNum(apnum);
 		}else{
 			numdes.setEnabled(true);
-			// Values above 999999 are clamped and plus is disabled; each call with an in-range
-			// value enables plus again.
-			if (num>999999){
+			// Values above MAX_NUM are clamped and plus is disabled; each call with an in-range
+			// value enables plus again, and so does typing one.
+			if (num>MAX_NUM){
 				numadd.setEnabled(false);
-				numedit.setText(String.valueOf(999999));
+				showNum(MAX_NUM);
 			}else{
 				numadd.setEnabled(true);
-				numedit.setText(String.valueOf(num));
+				showNum(num);
 			}
 
 		}
@@ -121,13 +154,13 @@
 			case R.id.iv_product_num_des://减
 				// Minus on empty text does nothing, while plus on empty text shows apnum.
 				if (!TextUtils.isEmpty(str)) {
-					num = Integer.parseInt(str);
+					num = parseNum(str);
 					setNum(num-apnum);
 				}
 				break;
 			case R.id.iv_product_num_add://加
 				if (!TextUtils.isEmpty(str)) {
-					num = Integer.parseInt(str);
+					num = parseNum(str);
 					setNum(num+apnum);
 				}else{
 					setNum(apnum);
@@ -151,11 +184,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String num = s.toString().trim();
+			String str = s.toString().trim();
+			// Blank text and text with anything but digits count as 0 here, so they are neither
+			// clamped nor able to enable minus.
+			int num = 0;
+			if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+				num = parseNum(str);
+			}
+			if (num>MAX_NUM){
+				// setNum writes the limit into the field, which runs this method again; that run
+				// reports the limit and moves the cursor.
+				setNum(num);
+				return;
+			}
+			if (!settingNum){
+				numadd.setEnabled(true);
+				if (num>0){
+					numdes.setEnabled(true);
+				}
+			}
 			// Runs for typed text as well as for setNum, so the listener sees every non-blank
-			// change; the cursor is then moved back to the end.
-			if(mNumChangedListener != null && !TextUtils.isEmpty(num))
-				mNumChangedListener.numchanged(Integer.parseInt(num));
+			// change within the limit; the cursor is then moved back to the end.
+			if(mNumChangedListener != null && !TextUtils.isEmpty(str))
+				mNumChangedListener.numchanged(getNum());
 			numedit.setSelection(numedit.length());
 		}
 	};
